Deep parsing of a tab for the React Native side stops after one level. With deep parsing on, a tab's own items become full video and tab maps, but every child tab is built shallow, so a grandchild video only shows up as plain tab-item data. Screens that show a collection of collections need those nested videos resolved.

Callers should be able to ask for a chosen parse depth for tabs and items. The existing true/false calls must keep giving exactly what they give today. Asking for a very large depth, or a tab that lists itself as a child, must not cause runaway work.

Today getItem(IItem, boolean) passes the flag to getTab(Tab, boolean), which builds the tab twice through getRawTab, once for the map and once for "raw". Inside getRawTab, when isParseDeep is set, each video item is replaced by the full video map from getVideo(item.getChildId()). Each other item is replaced by getTab(LVATabUtilities.vidAppTabs.get(item.getChildId()), false). The comment on that line states the limit outright: expansion stops one level down and nested tabs cannot recurse further. The hard-coded false is the whole reason a second level is never resolved.

The flag is really a depth with only two values. false means depth 0, where items stay plain tab-item data. true means depth 1, where this tab's items are resolved and child tabs stay shallow. Turning it into an integer depth is the natural generalisation. The child call then becomes getTab(child, parseDepth - 1) instead of false, and the branch test in getRawTab becomes parseDepth > 0. At depth 1 the child gets 0, which is the shallow build it gets today. So the existing behaviour is exactly the depth-1 case, and nothing else in getRawTab has to move.

I keep the boolean entry points and add int overloads beside them, getItem(IItem, int) and getTab(Tab, int). The boolean versions delegate with isParseDeep ? 1 : 0. A call such as getItem(tab, true) still resolves to the boolean overload, because Java does not convert boolean to int. It reaches getTab(tab, 1) and builds the same map as before. getItem(IItem) still calls getItem(item, false), so its "defaults to shallow" comment stays true. getRawTab is private, so I can change its parameter to int without touching anyone outside.

I also looked at moving the recursion into getBasicDataTab, whose needParseObject path already resolves children. But it uses getDataVideo and getDataTab, which leave out Resources, Items and "raw". It is a different, flatter shape that some callers probably rely on, so I leave it alone. The depth belongs on the getTab/getRawTab path, which already owns deep parsing.

The risk is cost. Every getTab call runs getRawTab twice, and each of those runs builds every child tab through getTab again. So each extra level doubles the work on top of the fan-out. A tab whose items include itself, or two tabs that list each other, would also recurse as far as the caller asks. The depth already ends that recursion, but an unbounded depth would still be far too much. I therefore clamp the depth in getTab(Tab, int) with Math.min against a private constant MAX_PARSE_DEPTH set to 3. Three levels covers a collection of collections of videos with room to spare. It keeps the worst case small: for a straight chain of tabs, the deepest tab is built 2 × 2 × 2 = 8 times. The constant carries a comment explaining the doubling and the self-reference case, so the cap does not look arbitrary.

The clamp runs again on each nested getTab call, but by then the value is already at or below the cap, so it has no effect there. Math is java.lang, so no import is needed.

A negative depth needs no special code. Math.min leaves it negative, and getRawTab's parseDepth > 0 test is false, so the tab is built shallow, the same as depth 0. I state that in the javadoc ("Depth 0 (or below)") so callers know passing a negative value is safe. Depth 0 through the int overload gives the same map as the boolean overload with false.

Take a tab A whose items are a video v1 and a tab B, where B holds a video v2. Today getItem(A, true) gives Items with the full v1 map carrying its item data under "Raw". Next to it is getTab(B, false), whose own Items holds plain tab-item data for v2: ChildId, Position, RestTime and the rest, with no Resources or Chapters. Under the new lines, getItem(A, true) gives exactly that again. getItem(A, 2) also turns B's v2 entry into a full video map from getVideo, with its item data under "Raw" and a second copy of the video under "raw".

Now take a tab S whose item list contains S itself. Today getItem(S, true) stops after one nested S, because the child is built with false. With getItem(S, 50) the depth is clamped to 3. S nests three times, the innermost S shows its items as plain tab-item data, and the call returns instead of running away.

Several comments become false and need rewriting. The getItem javadoc said it honours isParseDeep; now the boolean overload says true equals depth 1, and the new overload describes the depth. The getTab javadoc talked about isParseDeep resolving children twice. It now explains the depth semantics and the cap, and that the two getRawTab builds compound level by level. It keeps the note that a null tab still yields Resources, an empty "raw" and AppId, which the body after the first lines still does. The child-tab comment in getRawTab said expansion stops one level down. It now says children are resolved one level shallower and the recursion ends at 0. It keeps the remark about a child missing from vidAppTabs still producing a map, since getTab of null still adds Resources, raw and AppId.

The comment above the parseDepth > 0 branch says deep parsing replaces each item with its resolved child and keeps the item data under "Raw". That is still accurate, because only the condition changes. The video branch is untouched, so an uncached child video still gets an empty map with its item data under "Raw" at any depth above 0.

Tests should pin down equivalence and the new levels. getItem(tab, true) must equal getItem(tab, 1), and getTab(tab, false) must equal getTab(tab, 0). A two-level fixture must show that depth 1 leaves the grandchild as plain tab-item data, with a ChildId and no Resources key. At depth 2 the grandchild must become a video map with Resources, Chapters and a "Raw" entry. A negative depth must give the same map as 0. A self-referencing tab at a large depth must return and nest no deeper than three levels. The existing assertion built from getItem(tab, true) keeps its current shape unchanged.

@@ -33,6 +33,13 @@
 import java.util.Map;
 
 public class NativeComponentHelper {
+  /**
+   * Upper bound for the tab parse depth. Every getTab call builds its tab twice (once more for
+   * "raw"), so each extra level doubles the work for nested tabs, and a tab that lists itself as a
+   * child would otherwise recurse as deep as the caller asks.
+   */
+  private static final int MAX_PARSE_DEPTH = 3;
+
   /**
    * Each key becomes an array of its strings in list order; a key whose list is null or empty
    * still appears with an empty array, and a null input map gives an empty map.
@@ -351,11 +358,19 @@
 
   /**
    * Tabs go through getTab, honouring isParseDeep, and videos through the full video builder; null
-   * or any other item type returns null.
+   * or any other item type returns null. isParseDeep true is the same as a parse depth of 1.
    */
   public static WritableMap getItem(IItem item, boolean isParseDeep) {
+    return getItem(item, isParseDeep ? 1 : 0);
+  }
+
+  /**
+   * Tabs go through getTab with the given parse depth, and videos through the full video builder;
+   * null or any other item type returns null.
+   */
+  public static WritableMap getItem(IItem item, int parseDepth) {
     if (item instanceof Tab) {
-      return getTab((Tab) item, isParseDeep);
+      return getTab((Tab) item, parseDepth);
     } else if (item instanceof Video) {
       return getVideoType((Video) item);
     }
@@ -490,12 +505,24 @@
   }
 
   /**
-   * getRawTab is called twice, so with isParseDeep every child video and child tab is resolved
-   * twice. A null tab still yields Resources as an empty array, an empty "raw" and AppId.
+   * Same as getTab with a parse depth of 1 when isParseDeep is set and 0 otherwise, so deep
+   * parsing expands this tab's items and leaves child tabs' items as plain tab-item data.
    */
   public static WritableMap getTab(Tab tab, boolean isParseDeep) {
-    WritableMap map = getRawTab(tab, isParseDeep);
-    WritableMap raw = getRawTab(tab, isParseDeep);
+    return getTab(tab, isParseDeep ? 1 : 0);
+  }
+
+  /**
+   * Depth 0 (or below) keeps every item as plain tab-item data; each further level replaces the
+   * items of the tabs reached so far with their resolved child videos and tabs. The depth is
+   * capped at MAX_PARSE_DEPTH. getRawTab is called twice, so every resolved child video and child
+   * tab is built twice, and the doubling compounds with each level. A null tab still yields
+   * Resources as an empty array, an empty "raw" and AppId.
+   */
+  public static WritableMap getTab(Tab tab, int parseDepth) {
+    int depth = Math.min(parseDepth, MAX_PARSE_DEPTH);
+    WritableMap map = getRawTab(tab, depth);
+    WritableMap raw = getRawTab(tab, depth);
 
     WritableArray resources = new WritableNativeArray();
     if (tab != null) {
@@ -516,7 +543,7 @@
    * Builds the tab's fields, its Items array and its Properties; a null tab gives an empty map.
    * Each item carries a copy of itself under "rawData".
    */
-  private static WritableMap getRawTab(Tab tab, boolean isParseDeep) {
+  private static WritableMap getRawTab(Tab tab, int parseDepth) {
     WritableMap map = new WritableNativeMap();
     if (tab != null) {
       WritableArray dataTabItems = new WritableNativeArray();
@@ -532,7 +559,7 @@
           // Deep parsing replaces each item with its resolved child and keeps the item data under
           // "Raw" (capital R), separate from the "raw" key that getVideo and getTab add
           // themselves.
-          if (isParseDeep) {
+          if (parseDepth > 0) {
             if (item.getType().equals("video")) {
               WritableMap video = getVideo(item.getChildId());
               if (video == null) {
@@ -542,10 +569,11 @@
               video.putMap("Raw", dataTabItem);
               dataTabItems.pushMap(video);
             } else {
-              // Child tabs are resolved with isParseDeep false, so expansion stops one level down
-              // and nested tabs cannot recurse further. A child missing from vidAppTabs still
-              // gives a map holding Resources, raw and AppId.
-              WritableMap tabD = getTab(LVATabUtilities.vidAppTabs.get(item.getChildId()), false);
+              // Child tabs are resolved one level shallower, so at depth 1 their items stay plain
+              // tab-item data and the recursion ends once the depth reaches 0. A child missing
+              // from vidAppTabs still gives a map holding Resources, raw and AppId.
+              WritableMap tabD =
+                  getTab(LVATabUtilities.vidAppTabs.get(item.getChildId()), parseDepth - 1);
               tabD.putMap("Raw", dataTabItem);
               dataTabItems.pushMap(tabD);
             }
